When a cloaked player wearing this apparel is drawn, the see-through blending and faded colour stay switched on afterwards, so whatever is drawn next can come out faded or invisible. The fade should affect only the cloaked model and leave later drawing looking normal.

The cloaked branch pushes the matrix, sets the blend function, enables GL_BLEND, sets the current colour to white with the player's transparency as alpha, draws through the superclass and pops the matrix. That pop restores only the transform. The blend function, the enabled blending and the colour are separate OpenGL state, so all three survive the call. The same model object is held once by the client proxy and serves every wearer, so there is no per-player boundary that would contain the leak either.

With a transparency amount of 0.5, the present code draws the model at alpha 0.5 and returns with blending enabled and the current colour at 1, 1, 1, 0.5. Anything drawn next that sets neither inherits a half-faded look. With an amount of 0 or below, the alpha left behind is 0, and the next such thing can vanish altogether. After the change the model is still drawn with those same values, but if the caller came in with opaque white and blending off, it gets exactly that back.

I could disable blending and set the colour to opaque white after the draw, but that assumes what the state was on entry. A tint the renderer had already set would be lost, and the blend function would still be the one chosen here. Saving the state is more faithful and sits naturally beside the existing matrix push. GL_COLOR_BUFFER_BIT covers both the blend switch and its function, and GL_CURRENT_BIT covers the colour, so I need no wider set of attributes. The attribute pop goes right after the superclass draw, before the matrix pop, so the two pairs nest cleanly.

The uncloaked branch stays as it is, since it draws opaque on purpose. It remains to be checked whether some later part of a cloaked player, such as a held item, has been fading only because of the leaked state; if so it should ask for its own blending. A check should set a distinctive colour and blend function, draw a cloaked player at 0.5 and at 0, and confirm that colour, blend switch and blend function all read back unchanged.

@@ -4,7 +4,9 @@
  * and a box shape, and tilts some of them with setRotateAngle. It then hangs all thirty extra
  * pieces on Body, and hangs Head, the limbs and Body on fields inherited from ModelPlayer.
  * func_78088_a decides from the entity's morph and cloak state whether and how to call the
- * superclass draw, then calls func_78087_a with the same motion arguments.
+ * superclass draw, then calls func_78087_a with the same motion arguments. The see-through look of
+ * a cloaked player is confined to that player's own draw: the blending and colour state found on
+ * entry is put back afterwards.
  */
 package com.ralnonia.starwars.client.models.legacy;
 
@@ -291,15 +293,21 @@
             // Morphed players are not drawn, but rotation angles are still updated below
             if (!MorphHelper.isMorphed(player)) {
                 if (PlayerHelper.isCloaking(player)) {
-                    // The push is matched by the pop after the draw within this same branch, so
-                    // the matrix stack stays balanced.
+                    // Both pushes are matched by the pops after the draw within this same branch,
+                    // so the matrix and attribute stacks stay balanced.
                     GL11.glPushMatrix();
+                    // The matrix push does not cover blending or colour. GL_COLOR_BUFFER_BIT saves
+                    // the blend switch and blend function, GL_CURRENT_BIT saves the colour.
+                    GL11.glPushAttrib(GL11.GL_COLOR_BUFFER_BIT | GL11.GL_CURRENT_BIT);
                     GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
                     GL11.glEnable(GL11.GL_BLEND);
                     // A positive transparency amount is used as the alpha: an amount of 0.5
                     // gives 0.5. A zero or negative amount gives alpha 0.
                     GL11.glColor4f(1F, 1F, 1F, PlayerHelper.getTransparencyAmount(player) > 0 ? PlayerHelper.getTransparencyAmount(player) : 0);
                     super.func_78088_a(entity, limbSwing, limbSwingAmount, timePassed, yawHead, rotatePitch, partialTickTime);
+                    // Without this, whatever is drawn next would inherit the cloaked player's
+                    // blending and faded colour.
+                    GL11.glPopAttrib();
                     GL11.glPopMatrix();
                 } else {
                     // Visible, uncloaked players are drawn with blending switched off, so the
